Each live card prints its view count digit for digit, so a popular stream reads 1234567次观看, which is long and hard to take in at a glance. A screen should be able to ask the live list for short counts in the usual Chinese units, for example 123.4万次观看 or 1.2亿次观看. Short counts must never overstate the real number, and small counts stay as they are. Screen readers should still get the exact figure. Screens that do not ask for this keep today's text unchanged, and anything that is not a whole number appears as it came.

Today the card builds its view count in one statement: whatever getHits returns, followed by 次观看. Nothing looks at the size of the number. For 120 hits that gives 120次观看, which is exactly right. For 1234567 hits it gives 1234567次观看, seven ungrouped digits that a reader has to count before knowing whether the stream had a hundred thousand views or a million. The need is for presentation only; the data itself is fine.

The text is Chinese and hard-coded, so the natural short form is the one Chinese readers expect: 万 for ten thousand and 亿 for a hundred million, with at most one decimal. A thousands separator would be the other obvious choice, but it makes the text longer rather than shorter and groups by three, which does not line up with how these numbers are spoken. I therefore go with the two units and nothing finer.

This has to be something a screen asks for. MyBizorgLiveFragment and LiveFragment both build this adapter from a context and an empty list and then call setListener. An organisation looking at its own streams may well want the exact figure, while the home list probably prefers the short one. I do not want to decide that for either of them, so the constructor keeps its signature and the full count remains the default. The new public method is the only thing a screen has to learn.

I make it a one-way switch, enableCompactViewCount, rather than a setter taking a boolean. The short mode also writes a content description on the view, and a card that had been bound in short mode and was later recycled in full mode would carry a stale description from another stream unless the full mode cleared it. Clearing it would mean touching a property that the default path leaves alone today. With no way back to full counts, every later bind rewrites the description and the question disappears.

The method only flips a flag, so cards already on screen keep their text until they are bound again. Both fragments set the adapter up with an empty list, so calling it next to setListener covers them. I state this in the method's comment instead of forcing a refresh, because a screen option like this belongs in setup and a refresh at that point would do nothing useful.

The type of getHits still has to be checked: the present concatenation works equally well for a number and for a string. I pass the value through String.valueOf, which accepts both and yields the same characters as the concatenation, including the word null for a missing string. The default path then joins that text with the same suffix, so its output is identical to what the card shows now.

In short mode I parse the text as a long. If the parse fails, because the value is missing or perhaps already worded by the server, the text is returned as it came and only the suffix is attached. That is the same result the card gives today for such a value, and it is better than hiding the count or showing a zero that nobody sent. A long also leaves ample room above the hundred million step.

The bounds matter. Anything below 10000 is returned untouched, so 9999 stays 9999次观看, and a negative number, should one ever turn up, also falls on that side and is printed raw. Exactly 10000 becomes 1万次观看. The second unit starts at exactly 100000000, which becomes 1亿次观看. Both comparisons are strict less-than, so each threshold belongs to the larger unit and there is no value that falls between them.

I cut off the remainder instead of rounding. Rounding has an ugly corner: 99999999 would round up to 10000万, a figure that ought to be written as 1亿 and that the stream has not reached. Truncating gives 9999.9万次观看, which is true and stays inside its unit. It also means that the short form never claims more views than the stream really has, which I think is the right bias for a public counter.

The arithmetic stays in whole numbers. Dividing the count by a tenth of the unit gives the number of tenths directly; its last digit is the decimal and the rest is the whole part. For 1234567 the divisor is 1000, the quotient is 1234, and the text is 123.4万次观看. Using a double with String.format would bring in rounding and a locale-dependent decimal mark, neither of which I want here, and DecimalFormat would need its rounding mode configured for the same outcome.

A zero decimal is dropped, so 20500 hits, which comes to 20 tenths, shows as 2万次观看 rather than 2.0万次观看. The trailing zero would suggest a precision that the text does not have and costs two characters on a card where the whole point is to be brief. The same rule makes the exact thresholds read cleanly.

Shortening loses information, and for someone using a screen reader there is no reason to lose it, since the length of the text is a visual problem. In short mode the view therefore gets the full text as its content description: a card showing 123.4万次观看 announces 1234567次观看. It is set on every bind in that mode, also when the two texts are equal, so a recycled card never keeps the figure of the previous stream.

The wording lives in a small method of the holder, next to the view it fills, while the number work sits in static methods of the adapter that depend on nothing but their arguments. The suffix becomes a constant because the short and the full text both need it, and the explanation of what it means moves along with it. The class overview at the top should mention the option as well, since it describes what each card shows.

A test should pin the default first: without the call, 1234567 still gives 1234567次观看 and the content description is left alone. With the call, it should cover 9999, 10000, 20500, 1234567, 99999999 and 100000000, which together exercise both thresholds, the dropped zero and the truncation. One value that is not a number should come through unchanged with the suffix. Last, binding the same holder to two entries in turn should leave the second entry's exact count in the description.

@@ -5,7 +5,9 @@
  * sets the shared static NetBroadcastReceiver.imageQuality from the Wi-Fi or mobile preference.
  * getViewHolder creates a LiveViewHolder, and onBindView passes each position to its
  * bindViewHolder, which fills the views from mList and wires two clicks: a card tap goes to the
- * listener given through setListener, and an avatar tap opens the host's page.
+ * listener given through setListener, and an avatar tap opens the host's page. The view count is
+ * written out in full unless the screen has called enableCompactViewCount, which shortens counts
+ * of ten thousand and more to the units 万 and 亿.
  */
 package com.ixvetor.newsoverseas.ui.adapters;
 
@@ -38,6 +40,21 @@
  */
 
 public class LiveListAdapter extends BaseRecyclerAdapter<LiveListBean> {
+    /**
+     * Follows every view count, full or shortened, and means "views".
+     */
+    private static final String VIEW_COUNT_SUFFIX = "次观看";
+    /**
+     * Smallest count that is shortened, and the size of the unit 万.
+     */
+    private static final long TEN_THOUSAND = 10000L;
+    private static final String TEN_THOUSAND_UNIT = "万";
+    /**
+     * Smallest count that is given in the larger unit, and the size of the unit 亿.
+     */
+    private static final long HUNDRED_MILLION = 100000000L;
+    private static final String HUNDRED_MILLION_UNIT = "亿";
+
     //封面的高度为内容宽度的一半
     private final int imageHeight;
     /**
@@ -45,6 +62,11 @@
      */
     private final int contentWidth;
     public OnItemClickListener listener;
+    /**
+     * Whether large view counts are shortened. Off until enableCompactViewCount is called.
+     */
+    private boolean compactViewCount = false;
+
     public LiveListAdapter(Context mContext, List<LiveListBean> list) {
         super(mContext, list);
         // Because of the cast, the context passed in must be an Activity. For example, a 1080px
@@ -117,6 +139,24 @@
             playIcon = itemView.findViewById(R.id.iv_paly);
         }
 
+        /**
+         * Fills in the view count, shortened if the screen has asked for that.
+         *
+         * @param hits the count as the entry carries it
+         */
+        private void bindViewCount(String hits) {
+            // 120 hits shows as 120次观看.
+            String fullText = hits + VIEW_COUNT_SUFFIX;
+            if (compactViewCount) {
+                viewCountText.setText(shortenCount(hits) + VIEW_COUNT_SUFFIX);
+                // Screen readers still announce the exact count. Set on each bind, so a recycled
+                // card never keeps the count of its previous entry.
+                viewCountText.setContentDescription(fullText);
+            } else {
+                viewCountText.setText(fullText);
+            }
+        }
+
         @SuppressLint("ResourceType")
         public void bindViewHolder(int position) {
             final LiveListBean item = mList.get(position);
@@ -139,8 +179,7 @@
             nicknameText.setText(item.getTopName());
             introText.setText(item.getTopRemark());
             contentText.setText(item.getLiveVideoTitle());
-            // The suffix means "views", so 120 hits shows as 120次观看.
-            viewCountText.setText(item.getHits() + "次观看");
+            bindViewCount(String.valueOf(item.getHits()));
 
             //直播状态图片的显示
             if (item.getLiveVideoState().equals("1")) {
@@ -178,6 +217,50 @@
     }
 
 
+    /**
+     * Shortens view counts of ten thousand and more, so 1234567 hits shows as 123.4万次观看.
+     * Cards pick this up when they are bound, so call it while setting the adapter up.
+     */
+    public void enableCompactViewCount() {
+        compactViewCount = true;
+    }
+
+    /**
+     * Gives a count in 万 or 亿 when it is large enough for one of them.
+     *
+     * @param hits the count as text
+     * @return the shortened count, or the text as it came if it is small or not a whole number
+     */
+    private static String shortenCount(String hits) {
+        long count;
+        try {
+            count = Long.parseLong(hits);
+        } catch (NumberFormatException e) {
+            return hits;
+        }
+        if (count < TEN_THOUSAND) {
+            return hits;
+        }
+        if (count < HUNDRED_MILLION) {
+            return countInUnit(count, TEN_THOUSAND) + TEN_THOUSAND_UNIT;
+        }
+        return countInUnit(count, HUNDRED_MILLION) + HUNDRED_MILLION_UNIT;
+    }
+
+    /**
+     * Divides a count by a unit, keeping at most one decimal. The remainder is cut off rather
+     * than rounded, so the result never claims more views than there are.
+     */
+    private static String countInUnit(long count, long unit) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return String.valueOf(whole);
+        }
+        return whole + "." + decimal;
+    }
+
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
     }
